The network check screen shows an ID, a quality rating and the packet counts for each server, but none of it can leave the screen. Someone who wants to pass a bad result on has to copy the numbers by hand or take screenshots of a scrolling list. After a successful check, tapping the ID should let the user send the whole result as plain text through any app that accepts text: the screen title, the ID, the rating if one is displayed, and every numbered row with its sent and received counts. Failed checks offer nothing to share, and the screen should look as it does now.

The success branch of the callback puts the check ID into networkMonitoringId, replaces checkResults with the parsed records and notifies the adapter, and that is where the result ends. The rows exist only as text views filled in by bindItem, and nothing in that branch gives the user a way to take the data elsewhere. A network check is mostly useful when somebody else can read it, so the gap is a real one for this screen.

What I want is one plain-text version of what is displayed, handed to whatever app the user picks. The platform already covers the handing over: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer that to the clipboard. A silent copy needs a confirmation message, which means a new translated string, whereas the chooser is its own feedback. It also copes by itself with a device that has no app able to take the text, so I need no separate failure path there.

The trigger is a tap on the ID label. A dedicated button would be easier to discover, but it would need a layout change and a new label, and I want this to stay within the activity. The ID is the natural handle, since it identifies the whole check. A long press would work too, but people are less likely to try it. The cost of a stray tap is small, because the chooser can be dismissed without anything being sent.

I attach the click listener inside the success branch, right after the adapter is notified, and not while the screen is being set up. That way the label reacts only once checkResults holds the parsed records. The else branch, which just shows networkMonitorFailImg, never attaches it, so a result without usable records offers nothing to share. The listener reads checkResults when the tap happens, so it always uses the list that the rows are bound from.

The report has to agree with the screen, and the easiest way for the two to drift apart is to format the counts twice. Today bindItem builds the sent and received strings inline, from record.endTime and record.startTime. That pairing is easy to get backwards, because the field names say nothing about packets. I move each format call into a small helper that takes the record, and both bindItem and the report use them. The string resources and arguments are the same, so the rows read exactly as before, and the odd mapping is explained in one place.

For the other lines I take the ID from the label itself, so it keeps its "ID:" prefix. The rating needs more care, because the label may not have been given a value for every successful check. I include its text only when networkState is visible, which ties the report to what the user can see. Recomputing the rating for the report would duplicate the thresholds for no gain. If the label is hidden, the report goes straight from the ID to the first row, with no blank line in between.

Take a check with ID 42 and a single record whose key is relay-a, with endTime 100 and startTime 90. Under the present lines the label reads "ID:42" and the row shows "1.", relay-a, the sent text for 100 and the received text for 90; tapping the label has no handler from this code. Under the new lines the display is identical, but a tap opens the chooser. The shared text is the screen title, then "ID:42", then the rating if it is displayed, then "1. relay-a", then a line holding the sent text for 100 and the received text for 90.

With a second record, relay-b, where endTime is 50 and startTime is 50, the report gains "2. relay-b" and its own line of counts. The number is the index plus one, just as in bindItem, so a row mentioned in a message can be found on the screen. The loop runs over the whole list rather than the bound views, so rows that are scrolled out of sight are included as well. I write each line break before the piece that follows it, which leaves no trailing newline.

The title string serves three purposes: first line of the text, subject for mail apps, and heading of the chooser. It is already translated, so no new resource is needed. The keys go out exactly as the rows show them, and nothing leaves the device until the user has chosen a target. CameraPlayerActivity and CameraSettingActivity open this screen by class, and neither has to pass anything new.

A test should feed the callback a successful result, tap the ID and check that the chooser wraps a text/plain send intent whose text has the ID and every row in list order. It should also pin that endTime appears in the sent text and startTime in the received text, both in a row and in the report. Two more cases are worth having: a hidden rating label leaves no line behind, and a failed check leaves the ID without a listener. The class comment describes the success path, so I extend it to mention sharing.

@@ -2,12 +2,13 @@
  * Runs a network check on the camera and shows the result. onCreate connects the camera, sends the
  * check request with networkCheckCallback, and builds the list adapter over checkResults. On
  * success the callback splits the camera's text into an id and a list of records, sums their
- * packet counts into a quality rating, and fills the list. On error it shows a failure image and
- * the error number. Both callback paths stop the spinner and hide the progress text, but do
- * nothing if the activity is finishing.
+ * packet counts into a quality rating, and fills the list. A tap on the id then shares the whole
+ * result as plain text. On error it shows a failure image and the error number. Both callback
+ * paths stop the spinner and hide the progress text, but do nothing if the activity is finishing.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +108,13 @@
                 // records.
                 checkResults = records;
                 adapter.notifyDataSetChanged();
+                // Only a valid result can be shared, so the id reacts to taps from here on.
+                networkMonitoringId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareNetworkCheckReport();
+                    }
+                });
             } else {
                 findView(R.id.networkMonitorFailImg).setVisibility(View.VISIBLE);
             }
@@ -164,8 +172,8 @@
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
                 ParsedRecord record = checkResults.get(position);
-                String sentPacket = String.format(getString(R.string.camera_setting_camera_network_monitoring_sent_packet), record.endTime);
-                String receivedPacket = String.format(getString(R.string.camera_setting_camera_network_monitoring_received_packet), record.startTime);
+                String sentPacket = formatSentPacket(record);
+                String receivedPacket = formatReceivedPacket(record);
                 // Rows are numbered from 1, e.g. position 0 shows "1.".
                 holder.getTextView(R.id.networkSn).setText((position + 1) + ".");
                 holder.getTextView(R.id.networkIpPort).setText(record.key);
@@ -184,4 +192,44 @@
         networkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         networkRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Offers the finished check as plain text to any app that accepts text.
+     */
+    private void shareNetworkCheckReport() {
+        String title = getString(R.string.camera_setting_camera_network_monitoring_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildNetworkCheckReport(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the text to share from what the screen shows: title, id, rating and numbered rows.
+     */
+    private String buildNetworkCheckReport(String title) {
+        StringBuilder report = new StringBuilder(title);
+        report.append("\n").append(networkMonitoringId.getText());
+        // The rating is left out when its label is not shown.
+        if (networkState.getVisibility() == View.VISIBLE) {
+            report.append("\n").append(networkState.getText());
+        }
+        for (int i = 0; i < checkResults.size(); i++) {
+            ParsedRecord record = checkResults.get(i);
+            report.append("\n").append(i + 1).append(". ").append(record.key);
+            report.append("\n").append(formatSentPacket(record));
+            report.append(" ").append(formatReceivedPacket(record));
+        }
+        return report.toString();
+    }
+
+    // For a network check, endTime holds the sent count and startTime the received count.
+    private String formatSentPacket(ParsedRecord record) {
+        return String.format(getString(R.string.camera_setting_camera_network_monitoring_sent_packet), record.endTime);
+    }
+
+    private String formatReceivedPacket(ParsedRecord record) {
+        return String.format(getString(R.string.camera_setting_camera_network_monitoring_received_packet), record.startTime);
+    }
 }
